On the energy-control screen, a station reload can undo the user's choice. After someone picks a station and it is saved, the next incoming station list still matches against the id loaded earlier, so the screen and the shared container jump back to the old station. After a company switch, the match likewise uses the previous company's id. Each incoming list should select the station last chosen for the current company, even if that choice is still being saved. If the remembered id cannot be read, the list must still be shown.

The reload path hands each event's list straight to setStations, which picks the station matching the stationId field or else the first one, and pushes it to MainContainer and the view. The result is therefore only as good as stationId at the moment the event lands. In the code I am looking at, that field is assigned when getLocalStationId emits, and saving a choice does not touch it.

saveStation is where that goes wrong. It waits for the preference key, writes the id as a string and stops there. The stored value is new while the field is old. The next StationReloadEvent matches the old value and moves the shared container back to a station the user has just left. Nothing fails visibly; the selection simply changes on its own, which is worse than an error for a screen that controls equipment.

Take a list with ids 3, 8 and 5, a remembered id of 8 loaded into the field, and a user who picks 5. saveStation(context, 5) puts "5" into preferences, but stationId is still 8, so the next reload selects station 8. With the new lines, stationId becomes 5 as soon as saveStation is called, and the lookup made for the next event yields 5 as well, so station 5 stays selected.

The company switch is the second route to the same fault. The key contains the company id, so each company has its own remembered station, yet onCompanyChanged does nothing today: its body sits under a comparison of two different literals that is never true. Suppose the field holds 8 from one company and the other company remembers 21 in a list of 20 and 21. Nothing matches 8, so station 20 is chosen. Reading the id for the current company gives 21 instead.

Assigning stationId inside saveStation alone would cure the first case and not the second. Reloading the id from onCompanyChanged would address the second, but it leaves a race, because the new company's list could arrive before the asynchronous lookup finishes. Tying the lookup to the event removes that ordering question: a list is not passed on until its own lookup has answered. It also covers a list that arrives before getLocalStationId has ever emitted, when the field is still 0.

I use switchMap for this because only the newest list matters. If a second event arrives while the first lookup is outstanding, the first is abandoned and its older list cannot land afterwards. With flatMap both would be delivered, possibly out of order. The inner lookup also belongs to the subscription kept in mSubscription, so whatever ends that subscription ends a pending lookup too, and no second subscription has to be tracked.

Reading preferences per event opens a small window of its own. The write in saveStation happens only once the company id arrives, so a reload straight after a pick could read the older stored value and overwrite the field. I keep the chosen id in mUnsavedStationId until its write is done, and getLocalStationId prefers it to the stored one. In the example, a lookup that still reads 8 while 5 is waiting sets stationId to 5.

Clearing that value needs care when picks follow each other quickly. If the user chooses 5 and then 8, the write for 5 may finish while 8 is still waiting, and an unconditional reset would expose the stored 5 to the next reload. So the value is cleared only when it equals the id just written. If a write never happens because the company id cannot be obtained, the pick stays in force in memory, which is the kinder outcome for the user.

That persistence must not reach across companies, though. A pick left unwritten under one company would otherwise shadow the id remembered for the next one, so onCompanyChanged drops it before anything else. The field stationId may still hold the old company's id at that point, but the lookup for the next list replaces it. The branch below stays as it is, since enabling it is a different decision.

Failure handling matters more now, because an error inside switchMap would end the whole event stream and the screen would ignore every later reload. refreshStationId therefore logs the error and emits false, and an empty lookup emits false too. In both cases stationId keeps its value and the list still goes through, as it does today. firstOrDefault also limits each event to one answer, so a source that emits repeatedly cannot replay an old list.

The cost is that a list now waits for the company id before it shows. I expect that lookup to be quick, but it still has to be checked, because a source that never answers would hold the list back. The lookup reads through mApplication whereas saveStation writes through the caller's context; both probably reach the same preferences, and that deserves a look as well. For callers, getLocalStationId still returns an Observable emitting true, and saveStation keeps its signature. BaseMainPresenter calls the static getLocalSpStationId, which I leave alone.

Tests should pin the selected station rather than the mechanics. One saves 5 after 8 was loaded, posts a list and expects 5, both with the write finished and with the company id held back. One switches company and expects that company's remembered station. One saves 5 then 8, completes only the first write, and expects 8. A last one makes the lookup fail, expects the list to be shown, and then posts another event to prove the stream is still alive.

@@ -4,8 +4,8 @@
  * lists. For each list it picks the station matching stationId, or else the first one, and pushes
  * it to MainContainer and then to the view. After start(), station changes reported by
  * MainContainer are forwarded to the view. The last chosen station id is kept in shared
- * preferences under a key built from the current company id; getLocalStationId loads that id into
- * stationId for setStations to match.
+ * preferences under a key built from the current company id. It is read into stationId again for
+ * every StationReloadEvent, so the match follows the latest choice and the current company.
  */
 package com.jalnolin.application.main.v2.energy;
 
@@ -56,9 +56,14 @@
 
     /**
      * Remembered station id. -1 means none was saved, and setStations then skips matching. It
-     * stays 0 until getLocalStationId has emitted.
+     * stays 0 until saveStation is called or getLocalStationId has emitted.
      */
     private long stationId;
+    /**
+     * Id passed to saveStation whose write has not happened yet, or null. While set, it takes
+     * precedence over the stored id.
+     */
+    private Long mUnsavedStationId;
     private Station mStation;
     private Subscription mSubscription;
     private List<Station> stations = new ArrayList<>();
@@ -98,12 +103,25 @@
         mUserCompanyManager.registerOnCompanyChangedListener(this);
         // Events are delivered on the main thread because setStations touches the view. The
         // subscription is stored so detachView can end it, and each attach replaces it.
+        // The remembered id is looked up anew for each list, because the choice or the company may
+        // have changed since the last one. switchMap drops a lookup overtaken by a newer list.
         mSubscription = mRxBus.toObservable(StationReloadEvent.class)
+                .switchMap(new Func1<StationReloadEvent, Observable<List<Station>>>() {
+                    @Override
+                    public Observable<List<Station>> call(final StationReloadEvent event) {
+                        return refreshStationId().map(new Func1<Boolean, List<Station>>() {
+                            @Override
+                            public List<Station> call(Boolean refreshed) {
+                                return event.stations;
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<StationReloadEvent>(mLogger) {
-                    @Override
-                    public void onNext(StationReloadEvent event) {
-                        setStations(event.stations);
+                .subscribe(new SimpleSubscriber<List<Station>>(mLogger) {
+                    @Override
+                    public void onNext(List<Station> stations) {
+                        setStations(stations);
                     }
                 });
     }
@@ -168,6 +186,8 @@
 
     @Override
     public void onCompanyChanged() {
+        // A choice that was never written belongs to the company being left.
+        mUnsavedStationId = null;
         if ("sample".equals("customer")) {
             mStationsRepository.refreshStations();
             Observable<List<Station>> stationListOfUser = mStationsRepository.getStationListOfUser();
@@ -209,12 +229,17 @@
      */
     public Observable<Boolean> getLocalStationId(final Context context) {
         // The returned Observable does nothing until subscribed. On emission it stores the id in
-        // stationId (null becomes 0) and emits true as a done signal.
+        // stationId (null becomes 0) and emits true as a done signal. A choice still waiting to be
+        // written is newer than the stored id, so it is used instead.
         return getLocalSpStationId(mUserCompanyManager, context)
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long localStationId) {
-                        stationId = localStationId == null ? 0 : localStationId;
+                        if (mUnsavedStationId != null) {
+                            stationId = mUnsavedStationId;
+                        } else {
+                            stationId = localStationId == null ? 0 : localStationId;
+                        }
                         return true;
                     }
                 });
@@ -265,13 +290,36 @@
         return mMainContainer;
     }
 
+    /**
+     * Runs getLocalStationId once for an incoming list. A failed or empty lookup emits false and
+     * leaves stationId as it is, so the list is still shown and later events still arrive.
+     */
+    private Observable<Boolean> refreshStationId() {
+        return getLocalStationId(mApplication)
+                .firstOrDefault(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        mLogger.error("failed to read the remembered station id", e);
+                        return false;
+                    }
+                });
+    }
+
     public void saveStation(final Context context, final long id) {
+        // The choice counts at once, so a list that arrives before the write still selects it.
+        stationId = id;
+        mUnsavedStationId = id;
         // The write happens once the company id arrives. The id is stored as a decimal string,
         // matching the parse in getLocalSpStationId.
         getLocalStationKey(mUserCompanyManager).subscribe(new SimpleSubscriber<String>(mLogger){
             @Override
             public void onNext(String key) {
                 SharePreferenceUtil.saveString(context, key, String.valueOf(id));
+                // A later choice may still be waiting for its own write.
+                if (mUnsavedStationId != null && mUnsavedStationId == id) {
+                    mUnsavedStationId = null;
+                }
 
             }
         });
